The short version of the ranking list stops after ten rows, so a signed-in user who is ranked lower never sees their own place unless they switch to the full list. When the short list leaves that user out, show their own entry as one extra row below the first ten, with their real rank and the usual highlight. All other cases should stay as they are.

With the top-100 flag off, getItemCount returns ten for any list longer than ten, and onBindViewHolder takes the row position directly as the index into data. The entries past the tenth are already in memory but have no row. The class already singles out the signed-in user, comparing ids and giving that row white text on green, yet this only helps someone inside the first ten. A person ranked 23rd gets a short list that says nothing about them, although the answer sits in the same data.

I want the short list to grow by exactly one row when the user's first entry lies at index ten or beyond. Two things must agree for that: the row count, and the mapping from row to entry. Row position 10 has to resolve to the user's index, and the rank text has to come from that resolved index, otherwise the extra row would claim to be 11th. Raising the cap or reordering data would be simpler on paper, but the first shows strangers instead of the user, and the second breaks the rule that rank is the 1-based place in the list.

Take 57 entries with the flag off and the user at index 22. Today there are 10 rows and the user is absent. Afterwards there are 11, and the last one reads entry 22 and shows rank 23. With the user at index 3, the count is 10 before and after, since their row is already there. With the flag on, the count is 57 in both versions and every row maps to its own position.

The boundary is worth care. With 11 entries and the user last, the count goes from 10 to 11 and the extra row shows rank 11. With ten entries or fewer, the count is still the size of the list and no row is ever remapped. A user who is not authorized matches no entry, so the search yields -1 and the cap of ten stands. If the same user somehow appears twice, the first entry decides, so nobody already in the first ten is repeated below. The empty list the fragment starts with still gives zero rows.

I search for the entry on demand rather than remembering its index. The fragment calls setIsTop100 and setData separately, and a stored index would need refreshing whenever the data changes; a plain scan of a ranking list is cheap. The identity check moves into one helper so that the search and the highlight cannot disagree. The two comments that describe the ten-row cap need to mention the extra row. Tests should pin down the counts for a user at indices 9 and 10, with the flag both off and on, and the rank text and entry bound at the extra row.

@@ -2,8 +2,9 @@
  * Shows a ranking list of users in a RecyclerView: a row per entry, with its rank, name and value.
  * Rows belonging to the signed-in user get white text on a green background, and other rows get
  * dark text on white. The user and the three colours are read once, when the adapter is built. The
- * list shows at most ten rows until the top-100 flag is set. The owning fragment replaces the data
- * and flips that flag through the two setters.
+ * list shows at most ten rows until the top-100 flag is set, plus the signed-in user's own row when
+ * that user is ranked below them. The owning fragment replaces the data and flips that flag through
+ * the two setters.
  */
 package com.norbevan.ppdukraineexam.view.rating;
 
@@ -55,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(final RatingViewHolder holder, int position) {
-        UserRatingWebData userRating = data.get(position);
+        int dataPosition = getDataPosition(position);
+        UserRatingWebData userRating = data.get(dataPosition);
         // The rank is the 1-based position in the list, not a value from the data, so it depends
         // on the server's ordering.
-        holder.indexTextView.setText("" + (position + 1));
+        holder.indexTextView.setText("" + (dataPosition + 1));
         holder.nameTextView.setText(userRating.getUserName());
         holder.valueTextView.setText(userRating.getValue());
 
         // Both branches set every colour, because recycled holders would otherwise keep the
         // highlight from a previous row.
-        boolean isSelfUser = this.user.isAuthorized() && this.user.getId() == userRating.getUserId();
+        boolean isSelfUser = isSelf(userRating);
         if (isSelfUser) {
             holder.indexTextView.setTextColor(whiteColor);
             holder.nameTextView.setTextColor(whiteColor);
@@ -80,9 +82,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten unless the top-100 flag is set; for example, 57 entries
-        // give 10 rows with the flag off and 57 with it on, while 7 entries give 7 either way.
-        return data.size() > 10 ? (isTop100 ? data.size() : 10) : data.size();
+        // Caps the visible rows at ten unless the top-100 flag is set, with one more row for a
+        // signed-in user ranked below them; for example, 57 entries give 57 rows with the flag on,
+        // and with it off 11 if the user is 23rd, or 10 if the user is 4th or not in the list.
+        if (isTop100 || data.size() <= 10) {
+            return data.size();
+        }
+        return findSelfPosition() >= 10 ? 11 : 10;
+    }
+
+    /**
+     * The eleventh row of the short list stands for the signed-in user's own entry; every other
+     * row shows the entry at its own position.
+     */
+    private int getDataPosition(int position) {
+        return !isTop100 && position == 10 ? findSelfPosition() : position;
+    }
+
+    /**
+     * Index of the signed-in user's first entry in the data, or -1 when there is none.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(UserRatingWebData userRating) {
+        return this.user.isAuthorized() && this.user.getId() == userRating.getUserId();
     }
 
     /**
